The gallery decides whether to insert adverts with the same five-part condition written out twice: once for article media galleries and once for inline or fetched galleries. Any change to the advert rules must be made in both places, and the copies could drift apart. One shared rule is wanted, with unchanged behaviour.

Both setupMediaGallery and manageGallery start by creating galleryItems. Each then computes a local displayAdverts from the same chain: article adverts enabled, gallery adverts enabled, a non-empty adUnitId, a non-empty article id, and a non-native article. Only the comments above the two copies differ, and the second comment ("Same advert conditions as in setupMediaGallery") exists only to warn that the two must be kept in step. That warning is the weakness. If someone tightens the rule, for example by excluding another article kind, and edits only one copy, media galleries and inline or explicit galleries would quietly disagree about adverts.

I am moving the condition into one private method that returns the boolean and documenting the rule there. Both call sites keep their local displayAdverts, now assigned from that method, so the later calls to initializeGalleryItems stay as they are. I considered inlining the call straight into initializeGalleryItems, but the named local reads better and keeps each method's shape. I also considered keeping the rule as a field computed once in initialiseGalleryFromStartingIntent. That would be wrong for the explicit-gallery branch: manageGallery runs there from network callbacks, and a cached field would tie the result to a point in time that the current code does not. Calling a method keeps the evaluation exactly where it happens today, just after galleryItems is reset and after extractAdMobIdFromBundle has set adUnitId.

Short-circuit order is kept, so article.getId() is still only reached when both advert flags and the ad unit id pass. Take an article with both advert flags on, id "123", not native, and adUnitId "abc": both copies give true now, and the single method gives true. With adUnitId null, TextUtils.isEmpty reports it empty, so the result is false both before and after. The "Same advert conditions" comment is no longer true of anything and is dropped. The descriptive comment moves onto the new method.

A test should open a media gallery and an inline gallery with the same article and ad unit id, and check that both place an ad after every fifth image. It should also check that a native article, or a missing ad unit id, gives no ads in either path.

@@ -451,12 +451,7 @@
      */
     private void setupMediaGallery(ImageGallery gallery) {
         galleryItems = new ArrayList<>();
-        // Ads need article and gallery adverts enabled, an ad unit id, a non-empty article id and
-        // a non-native article.
-        boolean displayAdverts = article.isArticleAdsEnabled() && article.isGalleryAdsEnabled()
-                && !TextUtils.isEmpty(adUnitId)
-                && !article.getId().isEmpty()
-                && !article.isNative();
+        boolean displayAdverts = shouldDisplayAdverts();
 
         initializeGalleryItems(gallery.getImages(), 0, displayAdverts);
         initializeCurrentPosition(0);
@@ -466,13 +461,20 @@
     }
 
 
-    private void manageGallery(ArrayList<CaptionedImage> images, int firstItem) {
-        galleryItems = new ArrayList<>();
-        // Same advert conditions as in setupMediaGallery.
-        boolean displayAdverts = article.isArticleAdsEnabled() && article.isGalleryAdsEnabled()
+    /**
+     * Ads need article and gallery adverts enabled, an ad unit id, a non-empty article id and a
+     * non-native article.
+     */
+    private boolean shouldDisplayAdverts() {
+        return article.isArticleAdsEnabled() && article.isGalleryAdsEnabled()
                 && !TextUtils.isEmpty(adUnitId)
                 && !article.getId().isEmpty()
                 && !article.isNative();
+    }
+
+    private void manageGallery(ArrayList<CaptionedImage> images, int firstItem) {
+        galleryItems = new ArrayList<>();
+        boolean displayAdverts = shouldDisplayAdverts();
 
         // adverts holds the starting item's index in galleryItems after the ads have shifted it,
         // not a count of ads.
